Four of the live-room tests and the station helper each spell out the same opening: fetch the recommend list with the same query string, build the activity, look up the pager and wait for it to fill. They then turn a room id into a page index by hand whenever they want a room. A change to the list request or the wait has to be repeated in five places, and the setup hides what each test is about. State that opening once and let tests ask for a room by its id. Every existing check must stay as strict.

The same sequence stands in browseRoomsAndListen, refreshEntersTheFirstRoomAgain, listenToStation, followAnchor and stationPage. Each requests live/getLiveRecommendList with the same pageNo, pageSize and plate, builds a LiveActivity, finds the ViewPager2 under R.id.m_list, and waits until the adapter's item count equals the size of the fetched list. Only the first copy explains the wait. The others repeat the assertion with no hint of why it is there.

The cost is mostly in maintenance. If the page size in the query changes in four copies and not in the fifth, that one test compares the pager against a differently sized list and its wait fails for a reason unrelated to what it checks. The reader pays too: followAnchor is about a button, yet it opens with four lines of pager setup before it reaches the room.

A second repetition sits on top of the first. Nearly every use of page is written as page(activity, indexOf(rooms, SOME_ROOM)). The caller wants a room, but has to carry two locals and combine them to say so. The index means something only for that particular list, so an activity and a list that do not belong together would compile without complaint.

So the activity and the list are one thing in practice, and I want to hold them as one thing. I add a small private static nested class, LivePager, whose constructor fetches the list, builds the activity and waits for the pager. Its page method takes a room id, works out the index from its own list and swipes there. A test then says new LivePager() and live.page(VOICE_ROOM).

The lighter alternative is a static helper that returns the filled LiveActivity. That removes the setup lines but loses the list, which all four of the tests still need for an index, a first room id or a list entry. Either the list becomes a parameter, and callers still fetch it themselves, or it is fetched twice. Fetching twice is worse than the repetition, because the two replies need not agree. An instance that keeps the list it waited on avoids the question.

I also consider building the pager in a JUnit before-method. That does not fit: stationPage exists precisely to build the page under whichever user is logged in at the time, and the request needs a login first. The opening has to stay an explicit step that each test takes after logging in, and a constructor call gives that.

Order matters in the constructor. Today the list is fetched before the activity is built, and I keep it that way. In listenToStation the entry called data comes from that list, so it describes the station as it is before this listener enters. Fetching after the activity is up could, depending on the backend, let the listener's own presence into the figures, and whatever the test later compares with data would shift.

The swipe loop moves into page with its logic intact. It still drags by 0.6 of the pager's height towards the target, settles, and asserts that the current item has changed, so a stuck pager still fails instead of looping. The fragment is still looked up by the tag "f" plus the index and still has to be non-null. The one difference is that the index is computed from the room id on the first line of the method, and the pager comes from a field.

Take a list of four rooms with STATION_ROOM in third position. Today indexOf gives 2, page(activity, 2) swipes forward twice from page 0, and the fragment tagged "f2" comes back. With the new lines live.page(STATION_ROOM) computes the same 2 from the same list, makes the same two swipes and returns the fragment with the same tag. If the voice room is the second entry, live.page(VOICE_ROOM) makes one swipe and returns "f1", again as now.

refreshEntersTheFirstRoomAgain is the odd one, because it asks for index 0 directly. It already reads the id of the first listed room into first, so live.page(first) says the same thing: the lookup finds the first entry at index 0, the pager is already there on opening, no swipe happens, and "f0" is returned. That spares me a second method that takes an index. The fragment it keeps in before is therefore the same page the test captures today.

There is one small shift in timing. In listenToStation the station's entry is looked up before the activity is built, and it will now be looked up after the pager has filled. If the station is missing from the list, the test still fails with the "not listed" error; it just fails a step later. Nothing between the two points touches the list, which the test itself fetched.

Two tests still need the activity after the opening, for the refresh container in one and probably for the exit check in the other. I keep a local named activity there, taken from the pager object, so the later assertions read as they do now. browseRoomsAndListen and followAnchor reach their rooms through live alone.

On the language side, the wait's lambda refers to the fields rooms and pager. Both are final and assigned before the lambda is written, which the compiler accepts inside a constructor. The constructor declares Exception because the list request does, page keeps the declaration it has today, and every caller already declares it. The nested class calls the enclosing class's static get and indexOf directly, and I give it no method of either name that would hide them.

The comment at the top of the file describes tests that fetch the data, build the activity and wait themselves, so I bring it into line with LivePager. No new test is needed for this, since the existing ones drive every path of the new class: the first page with no swipe, a single room, and two rooms in a row in browseRoomsAndListen. What they should keep pinning down is that the count matches the fetched list, that each swipe moves the pager, and that the right fragment exists afterwards. All three assertions remain, now in one place.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the live-room screens (the vertical pager of LiveActivity and
  * LiveDetailActivity) against the backend that Driver reaches, and check what is on screen against
  * the backend's REST replies and the user's IM group membership. Most tests start with loginNew,
- * which logs in a fresh user by SMS code and signs in to IM, then fetch room data with get, build
- * the activity, and wait with Driver.until for the pager to fill. page swipes to a room. sendTo
+ * which logs in a fresh user by SMS code and signs in to IM, then open a LivePager, which fetches
+ * the room list and waits for the pager to fill. Its page method swipes to a room. sendTo
  * probes whether the user is in a room's IM group: it returns 0 when the message is accepted and
  * the SDK's error code otherwise. findText, findField, msgs and toast read the view tree.
  */
@@ -94,14 +94,9 @@
     public void browseRoomsAndListen() throws Exception {
         // Login must come first, because get sends the logged-in user's token.
         loginNew();
-        JSONArray rooms = get("live/getLiveRecommendList?pageNo=1&pageSize=20&plate=0").getJSONArray("list");
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.m_list);
-        // The pager's adapter fills only after the activity's own list request returns, so the
-        // test waits until the count equals the list the test fetched.
-        assertTrue(Driver.until(() -> pager.getAdapter().getItemCount() == rooms.size()));
-
-        LiveFragment voice = (LiveFragment) page(activity, indexOf(rooms, VOICE_ROOM));
+        LivePager live = new LivePager();
+
+        LiveFragment voice = (LiveFragment) live.page(VOICE_ROOM);
         View room = voice.getView();
         assertNotNull(findText(room, "阿华的深夜歌房"));
         assertNotNull(findText(room, "已进入房间"));
@@ -113,7 +108,7 @@
 
         // Swiping away from the voice room must leave it, which the 10007 result on the next line
         // checks.
-        Fragment station = page(activity, indexOf(rooms, STATION_ROOM));
+        Fragment station = live.page(STATION_ROOM);
         assertTrue(station instanceof LiveFragmentStation);
         assertEquals(10007, sendTo(VOICE_ROOM));
         assertEquals(0, sendTo(STATION_ROOM));
@@ -123,16 +118,14 @@
     @Test
     public void refreshEntersTheFirstRoomAgain() throws Exception {
         loginNew();
-        JSONArray rooms = get("live/getLiveRecommendList?pageNo=1&pageSize=20&plate=0").getJSONArray("list");
+        LivePager live = new LivePager();
         // The first listed room is the one the pager shows at index 0 and the one it shows again
         // after a refresh.
-        int first = rooms.getJSONObject(0).getIntValue("roomId");
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.m_list);
-        assertTrue(Driver.until(() -> pager.getAdapter().getItemCount() == rooms.size()));
+        int first = live.rooms.getJSONObject(0).getIntValue("roomId");
+        LiveActivity activity = live.activity;
         // The old fragment is kept so the test can later show that the refresh dropped it rather
         // than reusing it.
-        Fragment before = page(activity, 0);
+        Fragment before = live.page(first);
         assertEquals(0, sendTo(first));
 
         SwipeRefreshLayout pull = activity.findViewById(R.id.m_list_container);
@@ -162,12 +155,10 @@
         // can start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         loginNew();
-        JSONArray rooms = get("live/getLiveRecommendList?pageNo=1&pageSize=20&plate=0").getJSONArray("list");
-        JSONObject data = rooms.getJSONObject(indexOf(rooms, STATION_ROOM));
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.m_list);
-        assertTrue(Driver.until(() -> pager.getAdapter().getItemCount() == rooms.size()));
-        View view = page(activity, indexOf(rooms, STATION_ROOM)).getView();
+        LivePager live = new LivePager();
+        JSONObject data = live.rooms.getJSONObject(indexOf(live.rooms, STATION_ROOM));
+        LiveActivity activity = live.activity;
+        View view = live.page(STATION_ROOM).getView();
 
         // The player that GSYVideoManager holds is the one the station page started; the test
         // waits until it reports that it is playing.
@@ -258,11 +249,8 @@
     @Test
     public void followAnchor() throws Exception {
         loginNew();
-        JSONArray rooms = get("live/getLiveRecommendList?pageNo=1&pageSize=20&plate=0").getJSONArray("list");
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.m_list);
-        assertTrue(Driver.until(() -> pager.getAdapter().getItemCount() == rooms.size()));
-        View room = page(activity, indexOf(rooms, VOICE_ROOM)).getView();
+        LivePager live = new LivePager();
+        View room = live.page(VOICE_ROOM).getView();
         assertNotNull(findText(room, "关注"));
 
         findText(room, "关注").performClick();
@@ -410,28 +398,48 @@
         throw new AssertionError("room " + roomId + " not listed");
     }
 
-    private static Fragment page(LiveActivity activity, int index) throws Exception {
-        ViewPager2 pager = activity.findViewById(R.id.m_list);
-        // Each pass is one swipe, toward the target index, until the pager shows that index.
-        while (pager.getCurrentItem() != index) {
-            // A swipe, as a finger does it: the next page is laid out while dragging, selected on release.
-            int from = pager.getCurrentItem();
-            pager.beginFakeDrag();
-            // The pager is vertical, so the drag uses the pager's height. A negative offset moves
-            // to the next page. Because 0.6 of the height is past halfway, the release settles on
-            // the neighbour: with a height of 1000 px, the drag is -600 px to go forward.
-            pager.fakeDragBy((index > from ? -0.6f : 0.6f) * pager.getHeight());
-            pager.endFakeDrag();
-            Driver.settle();
-            // Every swipe must change the page; without this check a stuck pager would loop
-            // forever.
-            assertTrue(pager.getCurrentItem() != from);
-        }
-        // FragmentStateAdapter tags each page's fragment "f" plus its item id, and this lookup
-        // uses the index as that id.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + index);
-        assertNotNull(fragment);
-        return fragment;
+    /**
+     * A LiveActivity whose pager has filled, with the recommend list fetched just before it was
+     * built. Tests ask for a room by its id, and the list gives the index of its page.
+     */
+    private static class LivePager {
+        final JSONArray rooms;
+        final LiveActivity activity;
+        private final ViewPager2 pager;
+
+        LivePager() throws Exception {
+            rooms = get("live/getLiveRecommendList?pageNo=1&pageSize=20&plate=0").getJSONArray("list");
+            activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+            pager = activity.findViewById(R.id.m_list);
+            // The pager's adapter fills only after the activity's own list request returns, so
+            // this waits until the count equals the list fetched above.
+            assertTrue(Driver.until(() -> pager.getAdapter().getItemCount() == rooms.size()));
+        }
+
+        /** Swipes to the page of this room and returns its fragment. */
+        Fragment page(int roomId) throws Exception {
+            int index = indexOf(rooms, roomId);
+            // Each pass is one swipe, toward the target index, until the pager shows that index.
+            while (pager.getCurrentItem() != index) {
+                // A swipe, as a finger does it: the next page is laid out while dragging, selected on release.
+                int from = pager.getCurrentItem();
+                pager.beginFakeDrag();
+                // The pager is vertical, so the drag uses the pager's height. A negative offset moves
+                // to the next page. Because 0.6 of the height is past halfway, the release settles on
+                // the neighbour: with a height of 1000 px, the drag is -600 px to go forward.
+                pager.fakeDragBy((index > from ? -0.6f : 0.6f) * pager.getHeight());
+                pager.endFakeDrag();
+                Driver.settle();
+                // Every swipe must change the page; without this check a stuck pager would loop
+                // forever.
+                assertTrue(pager.getCurrentItem() != from);
+            }
+            // FragmentStateAdapter tags each page's fragment "f" plus its item id, and this lookup
+            // uses the index as that id.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+            assertNotNull(fragment);
+            return fragment;
+        }
     }
 
     /**
@@ -439,11 +447,7 @@
      * LiveActivity on each call.
      */
     private static Fragment stationPage() throws Exception {
-        JSONArray rooms = get("live/getLiveRecommendList?pageNo=1&pageSize=20&plate=0").getJSONArray("list");
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.m_list);
-        assertTrue(Driver.until(() -> pager.getAdapter().getItemCount() == rooms.size()));
-        return page(activity, indexOf(rooms, STATION_ROOM));
+        return new LivePager().page(STATION_ROOM);
     }
 
     /** LiveDetailActivity with the room as SearchLiveFragment hands it on (a LiveModel of live/getLiveList). */
